On the service appointment screen, the footer button opens the booking popup with an empty price if the user has not tapped a row's own button first. It should offer the price of the first listed service in that case, so that a booking started from the footer shows a cost. A row the user has already tapped must still decide the price, and an empty list may still give an empty price.

The footer's `actvBtn` handler passes `mTypeId` and `tvCost` to `mStorePopup.setShowContent`. `tvCost` starts as "" and, as its comment says, holds the price text of the last row whose button was tapped. Nothing else stands behind it, so a user who opens the screen and goes straight to the footer button gets a popup with no price. The popup probably reports that price back with the booking, so the gap may reach the saved order as well as the display.

I want a fallback that applies only when no row has been chosen. The first row is the natural default, because it is what the user sees at the top of the list. The simplest approach would be to write the first price into `tvCost` when the list arrives. I decide against that because `tvCost` would then mean two things, and a default taken from the first load would survive a refresh that brings a different price. A second field would avoid the mixing but would need updating with every list result. Reading the first record from `mAdapter.data` at the moment of the click needs no extra state and follows the rows the adapter currently holds. I put this in a small `footerCost()` function next to `tvCost`, so the order of preference is in one place.

Take a list whose first record has the price 88 and whose second has 120. With no row tapped, the footer button currently calls `setShowContent(mTypeId, "")`; with the fallback it calls `setShowContent(mTypeId, "￥ 88")`. If the user taps the second row's button, closes the popup and then uses the footer button, `tvCost` is "￥ 120" and that value is passed both before and after the change, because `ifEmpty` evaluates its block only for an empty string.

With no tap and an empty adapter, `firstOrNull()` returns null and `orEmpty()` turns that into "", which is what the popup receives today. I leave that case alone, since there is no price to offer and disabling the button would be a separate decision. A tapped price also keeps its priority after a refresh, even if the row has changed since, because `tvCost` itself is handled as before. The type id is not affected either. The "￥ " prefix has to match the text the rows display, so that the popup looks the same from either button.

Three comments describe the footer as reusing only the remembered price: the file header, the one on `tvCost` and the one above the click handler. All three need to name the new default. A test should cover the footer button before any row tap, after tapping a row other than the first, and with an empty list. The first case should also be repeated after a refresh that changes the first price.

@@ -3,8 +3,9 @@
  * an input popup. initView wires the refresh layouts, the adapter and the popup. initData reads
  * the "type_id" extra and triggers the first refresh. addObserver pushes each list result from the
  * view model into the adapter and shows a success popup when an order is saved. Tapping a row's
- * button or the footer button opens the popup with mTypeId and the remembered price string, and
- * the popup's callback passes location and time back to the view model's visitingServe.
+ * button or the footer button opens the popup with mTypeId and a price string: the price of the
+ * row tapped last or, for the footer button before any tap, the price of the first listed row.
+ * The popup's callback passes location and time back to the view model's visitingServe.
  */
 package com.dalveto.customer.service.ui.activity
 
@@ -81,10 +82,22 @@
     private var mTypeId = 1
 
     /**
-     * Holds the price text of the last row whose button was tapped; the footer button reuses it,
-     * so it stays "" until a row has been chosen.
+     * Holds the price text of the last row whose button was tapped; it stays "" until a row has
+     * been chosen. The footer button reads it through footerCost, which supplies a default.
      */
     private var tvCost: String = ""
+
+    /**
+     * Returns the price text that the footer button hands to the popup: the tapped row's price if
+     * there is one, otherwise the price of the first row now in the list. With no tap and no rows
+     * it is "".
+     */
+    private fun footerCost(): String {
+        return tvCost.ifEmpty {
+            // Same "￥ price" format as the rows show.
+            mAdapter.data.firstOrNull()?.let { "￥ ${it.price}" }.orEmpty()
+        }
+    }
 
     private fun serviceAppointmentAdapter(): BaseAdapter<StoreServiceAppointmentDataRecord, BaseViewHolder> {
         return BaseAdapter<StoreServiceAppointmentDataRecord, BaseViewHolder>(R.layout.customer_item_service_appointment1)
@@ -217,10 +230,11 @@
                 }
             })
 
-            // Opens the popup with the price stored by the last row tap rather than any price of
-            // its own.
+            // Opens the popup with the price stored by the last row tap, or with the first row's
+            // price while no row has been tapped. The price is looked up on each click, so it
+            // follows a refreshed list.
             it.actvBtn.doOnClick {
-                mStorePopup.setShowContent(mTypeId, tvCost)
+                mStorePopup.setShowContent(mTypeId, footerCost())
             }
         }
     }
